When a test in the SDK calls suite fails, the failure says little about what went wrong. If no characteristic read is heard, the battery test fails with an index error instead of saying that nothing was broadcast. A read without its UUID or value fails the device information test with a null pointer error. Bare number and list mismatches never say which RSSI sample, alert level or read was wrong, or what was heard. Each failure should name the expectation that failed and show what the phone actually heard. No check should become looser.

The four tests here capture broadcasts through Phone.heard and then assert on the captured intents or on the device's own state. Today every assertion is bare. In batteryLevelIsRead the first thing the test does with the captured list is read.get(0). If readBattery never produces a broadcast, the list is empty, and the failure is an IndexOutOfBoundsException from ArrayList rather than a statement that no read was heard. The same holds for rssiIsPolledEveryThreeSecondsUntilStopped if the size assertion were ever reordered, and its size check on its own prints only "expected:<2> but was:<3>". That says nothing about which values arrived.

The device information test is weaker still. It calls i.getStringExtra("UUID").substring(4, 8) and new String(i.getByteArrayExtra("VALUE")) directly. A broadcast missing either extra gives a NullPointerException from inside the loop, and a UUID shorter than eight characters gives a StringIndexOutOfBoundsException. Neither error says which read was malformed. The alert level test compares two ints with no message, so a failure does not say whether the immediate alert or the link loss write went missing.

I want every failure to say what was expected and to carry what was actually heard. The most useful context is the list of extras received for the relevant key: the RSSI values for the polling test and the UUIDs for the read tests. I add one small private helper that collects a named extra from each captured intent and returns the list as a string. A failure message can then include, for example, "[-70, -81, -70]" or the UUIDs of the reads that came in. Reading the extra through getExtras().get(name) lets the same helper serve the int RSSI and the string UUID. If an intent has no extras bundle, the helper reports null for it and does not throw, so it can never hide the real failure behind a new one.

I considered replacing the index access in the battery test with a search for the battery UUID among the heard reads. That would change what the test checks, because today it insists that the first read heard is the battery read. I keep that. I only put an assertFalse with a message in front of it, so an empty list is reported as "no characteristic read was heard after readBattery". I do not assert that exactly one read was heard. The handshake schedules device information reads a second apart, and whether any of them land inside Phone.settle is not something these lines settle. Pinning the count could make the test fail for the wrong reason.

For the device information loop, I take the UUID and value into locals and assert each is non-null with a message that names the read. The UUID check names only its absence. The value check names the UUID of the read that lacks it. I also assert that the UUID has the 36 characters of a full Bluetooth base UUID before taking characters 4 to 7. That is exactly the form the existing comment already assumes, so the check only makes that assumption explicit. The final list comparison gets a message saying these are the device information reads in the order heard, and JUnit still prints both lists.

Two examples show the difference. Suppose readBattery broadcasts nothing. Today the test dies with "Index 0 out of bounds for length 0". With the new lines it fails with "no characteristic read was heard after readBattery". Suppose instead the RSSI poll keeps running and three broadcasts of -70, -81 and -81 are heard. Today the message is "expected:<2> but was:<3>". With the new lines it reads "RSSI values heard: [-70, -81, -81] expected:<2> but was:<3>".

Only two imports are needed, assertNotNull and assertFalse from org.junit.Assert. The helper also uses ArrayList and List, which are already imported, and a new assertFalse import covers the battery guard. The READ constant's comment still holds, since two tests still use it. The expected values, the ordering and every existing comparison stay exactly as they are. Each one now only gains a message, and the checks in front of them add strictness rather than remove it.

Nothing outside this class should be affected. The helper is private and static. The tests keep their names, and the way they drive Phone and the device is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -53,9 +55,9 @@
         Phone.wait(3);
         Phone.fragment(main).stopReadingRSSI();
         Phone.wait(6);
-        assertEquals(2, rssi.size());
-        assertEquals(-70, rssi.get(0).getIntExtra("RSSI", 0));
-        assertEquals(-81, rssi.get(1).getIntExtra("RSSI", 0));
+        assertEquals("RSSI values heard: " + extras(rssi, "RSSI"), 2, rssi.size());
+        assertEquals("first RSSI, read at once", -70, rssi.get(0).getIntExtra("RSSI", 0));
+        assertEquals("second RSSI, polled at 3 s", -81, rssi.get(1).getIntExtra("RSSI", 0));
     }
 
     @Test
@@ -65,8 +67,10 @@
         // The listener is set up before the read, so the read's broadcast is captured.
         Phone.fragment(main).getMainService().readBattery();
         Phone.settle();
-        assertEquals(TonometerDevice.BATTERY_LEVEL.toString(), read.get(0).getStringExtra("UUID"));
-        assertArrayEquals(new byte[] {57}, read.get(0).getByteArrayExtra("VALUE"));
+        assertFalse("no characteristic read was heard after readBattery", read.isEmpty());
+        assertEquals("first read heard, of " + extras(read, "UUID"),
+                TonometerDevice.BATTERY_LEVEL.toString(), read.get(0).getStringExtra("UUID"));
+        assertArrayEquals("battery level value", new byte[] {57}, read.get(0).getByteArrayExtra("VALUE"));
     }
 
     @Test
@@ -74,8 +78,8 @@
         Phone.fragment(main).getMainService().writeIasAlertLevel(2);
         Phone.fragment(main).getMainService().writeLlsAlertLevel(1);
         // The writes are checked at once on the device, without settling first.
-        assertEquals(2, air.device.alertLevel(TonometerDevice.IMMEDIATE_ALERT));
-        assertEquals(1, air.device.alertLevel(TonometerDevice.LINK_LOSS));
+        assertEquals("immediate alert level", 2, air.device.alertLevel(TonometerDevice.IMMEDIATE_ALERT));
+        assertEquals("link loss alert level", 1, air.device.alertLevel(TonometerDevice.LINK_LOSS));
     }
 
     /** Read a second apart after the handshake; without the OTA service no firmware check follows. */
@@ -86,10 +90,25 @@
         Phone.wait(4);
         List<String> values = new ArrayList<String>();
         for (Intent i : read) {
+            String uuid = i.getStringExtra("UUID");
+            byte[] value = i.getByteArrayExtra("VALUE");
+            assertNotNull("a characteristic read was heard without a UUID", uuid);
+            assertNotNull("the read of " + uuid + " was heard without a VALUE", value);
+            assertEquals("UUID not in full form: " + uuid, 36, uuid.length());
             // Characters 4 to 7 of a full Bluetooth base UUID string give its short form, such as
             // 2a24.
-            values.add(i.getStringExtra("UUID").substring(4, 8) + "=" + new String(i.getByteArrayExtra("VALUE")));
+            values.add(uuid.substring(4, 8) + "=" + new String(value));
         }
-        assertEquals("[2a24=BP-1, 2a25=0001, 2a26=1, 2a29=acme]", values.toString());
+        assertEquals("device information reads, in the order heard",
+                "[2a24=BP-1, 2a25=0001, 2a26=1, 2a29=acme]", values.toString());
+    }
+
+    /** The named extra of each captured intent, in the order heard, for failure messages. */
+    private static String extras(List<Intent> intents, String name) {
+        List<Object> found = new ArrayList<Object>();
+        for (Intent i : intents) {
+            found.add(i.getExtras() == null ? null : i.getExtras().get(name));
+        }
+        return found.toString();
     }
 }
